Every call to configure builds a complete default session config first: an empty surface set, empty output settings, an empty callback list and a copied empty tag bundle, all wrapped in a new SessionConfigObject. That object is thrown away and never read. The session-config branch is also tangled with the option overrides in one long body, which makes it hard to see which values come from the session and which from the options. I want the wasted work gone and the session-config handling isolated. Results, order of effects and fallbacks must stay exactly as they are today.

Today configure first reads the session config option. Before it looks at that value, it prepares a default config. It makes a HashSet of surfaces, calls FrameOutputSettings.create(), makes an ArrayList of callbacks and calls MutableTagBundle.create(). It copies those into a second list, an OptionsBundle from the settings and a second callback list. It walks the empty tag map into a fresh ArrayMap, wraps that in a TagBundle, and finally calls new SessionConfigObject(...) with template -1. The result of that constructor is not assigned. None of the locals that feed it, from emptySurfaces to tagSnapshot, is read afterwards. The only local from that stretch that survives is requestOptions, which starts as OptionsBundle.EMPTY.

So each call allocates roughly ten objects that have no effect on the builder. They probably have no side effects either, since the factories involved look like plain constructors of empty containers. I will still keep an eye on FrameOutputSettings.create() and MutableTagBundle.create() when I check them, but nothing in this class depends on them being called. The real cost is less the allocation than the reading. Someone meeting this method has to work out that an apparently important default config is discarded, and that the -1 in it is not where the fallback template type comes from.

The second problem is that the session-config branch is spread over the method. templateType is declared bare, assigned in the if branch and in the else branch, and requestOptions is assigned inside the if branch. That value is consumed only afterwards, on the builder.settings line. The fact that the builder's settings are derived from the session's bundle belongs with the rest of the session handling, yet it sits after the branch as if it were a separate phase.

I want one private helper, applySessionConfig, that owns everything the session config contributes. It sets the mode, merges the tags, adds the surfaces and derives builder.settings from the session's option bundle. It returns the template type. When there is no session config, it derives the settings from OptionsBundle.EMPTY and returns -1, which is exactly what the else branch and the later settings line do now. configure then becomes a short sequence. It reads the option, applies the session config to get the fallback type, then handles the template-type override, the callback and the target bundle as before.

I considered splitting every phase into its own helper. That would also cover the template override, the callback and the targets. But those three are already short, self-contained and well commented. Moving them would mostly shuffle lines without clarifying anything. The session branch is the one with tangled locals, so it is the only part worth lifting out. I also considered keeping a default SessionConfigObject and substituting it when the option is null, so that a single code path could run. That would change what happens in the null case. The builder would get its mode from a default object instead of keeping its own, and it would reintroduce the allocations I am trying to remove.

Ordering matters for anything observing the builder. In the current lines the effects happen in this order: setMode, the tag merge, the surface additions, then builder.settings, then the template type, the callback and the target. The helper keeps setMode, tags, surfaces and settings in that order, and returns before configure touches the template type. Reading configObject.templateType and configObject.options is a plain field read, so doing it at the end of the helper rather than at the start makes no difference. I keep requestOptions as a typed OptionsBundle local before calling settingsFor, so the call resolves exactly as it does now.

Two examples pin the behaviour. With no session config and no template option, the current code sets settings from OptionsBundle.EMPTY and passes -1 as the default to getOption, so builder.templateType ends up -1. The new code does the same through the null branch of the helper. Now take a session config with template type 1, tags {"a": x}, and a builder already holding tag "a" mapped to y and one of the session's surfaces. Both versions leave "a" mapped to x and that surface present only once. If there is no template option, builder.templateType is 1. An explicit template option of 3 still wins, giving 3.

Once the dead block goes, the imports of ArrayList, Set and ArrayMap are unused, because they served only that block. HashSet, Map and Collections are still used by the surface and tag code inside the helper, so they stay. The comments on tag merging and surface de-duplication move with their code unchanged. The comment describing the null case moves onto the helper, where it stays accurate. The class doc still describes the same order of settings, then overrides and extras, so it needs no change. configure keeps its public signature, and INSTANCE still holds no fields.

A test should cover three things. The null-config case must give settings from the empty bundle and template -1. With a config, session tags must overwrite existing builder keys and duplicate surfaces must not be added twice. An explicit template option must override the session's type. It would also be worth asserting that the callback adapter is added only when the callback option is non-null, and that the finalizer is registered once per call. Those paths are untouched, but they sit right next to the restructured code.

@@ -12,56 +12,20 @@
 // stands in, so it waits here.
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class CaptureRequestBuilder {
    public static final CaptureRequestBuilder INSTANCE = new CaptureRequestBuilder();
 
    public void configure(CaptureOptions options, ArrayMap2 builder) {
       SessionConfigObject configObject = (SessionConfigObject)options.getOption(CaptureKeys.SESSION_CONFIG, null);
-      OptionsBundle requestOptions = OptionsBundle.EMPTY;
-      HashSet emptySurfaces = new HashSet<>();
-      FrameOutputSettings emptySettings = FrameOutputSettings.create();
-      ArrayList emptyCallbacks = new ArrayList<>();
-      TagBundle emptyTags = MutableTagBundle.create();
-      ArrayList surfaceList = new ArrayList<>(emptySurfaces);
-      OptionsBundle settingsBundle = OptionsBundle.from(emptySettings);
-      ArrayList callbackList = new ArrayList<>(emptyCallbacks);
-      ArrayMap tagCopy = new ArrayMap<>();
-      ArrayMap emptyTagMap = emptyTags.tags;
-      for (String key : (Set<String>) emptyTagMap.keySet()) {
-         tagCopy.put(key, emptyTagMap.get(key));
-      }
-      TagBundle tagSnapshot = new TagBundle(tagCopy);
-      new SessionConfigObject(surfaceList, settingsBundle, -1, callbackList, tagSnapshot);
-      int templateType;
-      // Without a session config, the builder keeps its own mode, tags and surfaces, its settings
-      // come from the empty bundle, and the template falls back to -1.
-      if (configObject != null) {
-         templateType = configObject.templateType;
-         builder.setMode(configObject.mode);
-         requestOptions = configObject.options;
-         // Session tags are merged into the builder's tag map, so a key the builder already holds
-         // takes the session's value.
-         TagBundle sessionTags = configObject.tags;
-         ((MutableTagBundle)builder.tags).tags.putAll((Map)sessionTags.tags);
-         Iterable surfaces = Collections.unmodifiableList(configObject.surfaces);
-         // Surfaces go into a hash set, so a surface already on the builder is not added a second
-         // time.
-         for (SurfaceTarget surface : (Iterable<SurfaceTarget>)surfaces) {
-            ((HashSet)builder.surfaces).add(surface);
-         }
-      } else {
-         templateType = -1;
-      }
+      // The session config, when present, supplies mode, tags, surfaces and settings, and its
+      // template type becomes the fallback for the option below.
+      int templateType = applySessionConfig(configObject, builder);
 
-      builder.settings = FrameOutputSettings.settingsFor(requestOptions);
       // An explicit template-type option wins; otherwise the session's type is used, so no config
       // and no option leaves -1.
       Object value = options.getOption(RequestKeys.TEMPLATE_TYPE, templateType);
@@ -82,4 +46,27 @@
       OptionsBundle targetOptions = OptionsBundle.from(targetBuilder.targets);
       builder.addTarget(new OptionsApplier(targetOptions, (byte)10));
    }
+
+   // Without a session config, the builder keeps its own mode, tags and surfaces, its settings
+   // come from the empty bundle, and the template falls back to -1.
+   private int applySessionConfig(SessionConfigObject configObject, ArrayMap2 builder) {
+      if (configObject == null) {
+         builder.settings = FrameOutputSettings.settingsFor(OptionsBundle.EMPTY);
+         return -1;
+      }
+      builder.setMode(configObject.mode);
+      // Session tags are merged into the builder's tag map, so a key the builder already holds
+      // takes the session's value.
+      TagBundle sessionTags = configObject.tags;
+      ((MutableTagBundle)builder.tags).tags.putAll((Map)sessionTags.tags);
+      Iterable surfaces = Collections.unmodifiableList(configObject.surfaces);
+      // Surfaces go into a hash set, so a surface already on the builder is not added a second
+      // time.
+      for (SurfaceTarget surface : (Iterable<SurfaceTarget>)surfaces) {
+         ((HashSet)builder.surfaces).add(surface);
+      }
+      OptionsBundle requestOptions = configObject.options;
+      builder.settings = FrameOutputSettings.settingsFor(requestOptions);
+      return configObject.templateType;
+   }
 }
